The member-centre tests can pass on screens that no user could use or read. A click goes through even when the button is hidden or greyed out, and text counts as shown even when the view holding it is hidden. A broken redeem, card or certification screen could therefore stay green. The tests should click only what a user could click and count only what is on screen. They should confirm that a success or card status is absent before the action causing it, and that the certification form refuses a missing name or ID number.

The comment on clickLater says it clicks as a user does, but all it does is let 1000 ms pass and call performClick. On Android performClick runs the listener whatever state the view is in. The check for an enabled view sits in touch handling, and a hidden view gets no touches at all. The helper therefore respects the throttle and ignores the other two things that stop a real finger.

The shows helper has the matching fault on the reading side. It walks the view tree and answers true as soon as a TextView contains the text, without ever looking at visibility. Layouts often carry a result panel that starts out hidden with its text already in place, so a match in such a panel says nothing about what the user sees.

Certification is a concrete case for the click. Suppose the form wrongly leaves authorizeBtn disabled after the SMS code goes in. Today clickLater(form.mViewBinding.authorizeBtn) still fires the listener, the server can still certify, and the test goes on as if all were well. With the new helper isEnabled() is false at that point and the test stops with a message about a click on a disabled view.

Redeeming a benefit is the concrete case for the text. Take a decor view with a GONE container whose TextView already holds the benefit_redeem_success_new string. Today shows returns true for it, even if the click did nothing. With isShown() checked first, the GONE container returns false before its children are visited, so the answer stays false until the container really appears.

I put both rules in the helpers and not at each call, because every click through clickLater and every search through shows needs them, and a check repeated by hand is soon forgotten. In shows I use isShown() and not the view's own getVisibility(), because the root passed in may itself sit inside a hidden parent. It costs a walk up the parents for each node, which does not matter for trees of this size. In clickLater I also assert the result of performClick, which is false when no listener is set. A click that lands on nothing then fails where it happens and not ten seconds later.

The guest case bypasses the helper and calls performClick on tvBenefitAll directly, so it would keep the old hole. I route it through clickLater as well. The two checks above it compare getVisibility() with VISIBLE, which only reads the view's own flag, so llUnLogin inside a hidden parent would pass. isShown() asks the question the test means, and it is strictly stronger. I also assert that some activity was started before the component is read, so a missing login screen reports itself instead of ending in a null pointer.

Visibility alone does not prove that an action caused what is seen. In the redeem test I therefore assert that the success text is not on screen once the detail has loaded and before the click. That check is only meaningful with the corrected shows: with the old one, a prepared but hidden success panel would trip it on a correct screen. The label 已兑换 on submitBtn also has to be on screen now, not merely stored in the button.

The points card needs the same treatment. Both outcomes are read from tvStatus by comparing its text, which holds for a hidden status line too. I keep the exact comparison and add isShown() to it. Before each confirm I assert that the status does not yet show the outcome expected next, so the invalid and the already-used readings must each come after their own click. The negative checks go through shows, which matches by containment, so they are the broader form and catch slightly more.

The certification form has a plain gap beside the click problem. After the five-digit code is refused, the test goes straight on to sending the SMS code and never tries a missing name or ID number at that point. I restore a six-digit code and require the button to be enabled, then empty nameEt and require it to be disabled, fill it again, and do the same with identityCodeEt. Requiring it to be enabled between the two refusals matters: without it, a button stuck on disabled would satisfy both. The form is complete again at the end, so the steps that follow start from a valid state.

When the form opens again, the certified name is read from the hint of nameEt. A hint is drawn only while the field is empty, so a field with other text and the right hint would pass today although the user reads something else. I require the field to be on screen and empty as well as to carry the hint. The wait stays at ten seconds.

The stricter helpers carry some risk. shows and clickLater are package-private statics, so other tests in the package probably can call them, and any that rely on clicking a hidden or disabled view will start to fail. That would be the fault coming to light, but it has to be checked. The same goes for tvBenefitAll, which I expect to be on screen for a guest. If it is not, the guest case has been clicking something no guest can reach.

No new test method is needed, since the existing cases already walk through the right screens. What they should pin down is that a disabled or hidden target fails the click, that hidden text does not count, that each outcome follows its action, and that name and ID number are each required on their own. Signatures stay as they are and no new import is needed, because assertNotNull and assertFalse are the usual JUnit assertions the class already imports, which compiling will confirm.

@@ -65,7 +65,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Whether a user can read the text on v or on a view in it; a hidden view shows nothing, whatever text it holds. */
     static boolean shows(View v, String text) {
+        if (!v.isShown()) return false;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
@@ -73,10 +75,16 @@
         return false;
     }
 
-    /** Clicks as a user does, once the click throttle (800 ms of the device clock) lets a click through. */
+    /**
+     * Clicks as a user does, once the click throttle (800 ms of the device clock) lets a click through.
+     * performClick alone also reaches a hidden or disabled view, which no user can click: such a view fails the test,
+     * and so does one that has no click listener.
+     */
     static void clickLater(View v) {
         idle(1000);
-        v.performClick();
+        assertTrue("click on a view that is not on screen: " + v, v.isShown());
+        assertTrue("click on a disabled view: " + v, v.isEnabled());
+        assertTrue("nothing listens for the click: " + v, v.performClick());
     }
 
     // a guest sees the static member panel and is sent to log in; a member's achievement page is titled by its type
@@ -85,10 +93,11 @@
     public void memberPanelAndAchievements() throws Exception {
         VipPanelActivity guest = Robolectric.buildActivity(VipPanelActivity.class).setup().get();
         idle(1000);
-        assertEquals(View.VISIBLE, guest.mViewBinding.llUnLogin.getVisibility());
-        assertEquals(View.VISIBLE, guest.mViewBinding.ivNormalPanel.getVisibility());
-        guest.mViewBinding.includeBenefit.tvBenefitAll.performClick();
+        assertTrue("no login prompt for a guest", guest.mViewBinding.llUnLogin.isShown());
+        assertTrue("no static panel for a guest", guest.mViewBinding.ivNormalPanel.isShown());
+        clickLater(guest.mViewBinding.includeBenefit.tvBenefitAll);
         Intent login = shadowOf(guest).getNextStartedActivity();
+        assertNotNull("guest not sent to log in", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         ApiStandIn.signInApp(app, "13800002610");
         VipAchievementActivity.Companion.start(app, AchieveTypeEnum.BUSINESS.ordinal());
@@ -121,11 +130,16 @@
         ApiStandIn.signInApp(app, "13800002661");
         Intent start = new Intent(app, VipBenefitIntroActivity.class).putExtra("BENEFIT_ID", "b1");
         VipBenefitIntroActivity page = Robolectric.buildActivity(VipBenefitIntroActivity.class, start).setup().get();
-        assertTrue("no benefit detail", ApiStandIn.await(() -> "立即领取".contentEquals(page.mViewBinding.submitBtn.getText()), 10_000));
+        assertTrue("no benefit detail", ApiStandIn.await(() -> page.mViewBinding.submitBtn.isShown()
+                && "立即领取".contentEquals(page.mViewBinding.submitBtn.getText()), 10_000));
+        View screen = page.getWindow().getDecorView();
+        String success = app.getString(R.string.benefit_redeem_success_new);
+        // the success has to come from the click, not from the screen as it opens
+        assertFalse("success shown before redeeming", shows(screen, success));
         clickLater(page.mViewBinding.submitBtn);
-        String success = app.getString(R.string.benefit_redeem_success_new);
-        assertTrue("no redeem success", ApiStandIn.await(() -> shows(page.getWindow().getDecorView(), success), 10_000));
-        assertTrue("benefit not marked redeemed", ApiStandIn.await(() -> "已兑换".contentEquals(page.mViewBinding.submitBtn.getText()), 10_000));
+        assertTrue("no redeem success", ApiStandIn.await(() -> shows(screen, success), 10_000));
+        assertTrue("benefit not marked redeemed", ApiStandIn.await(() -> page.mViewBinding.submitBtn.isShown()
+                && "已兑换".contentEquals(page.mViewBinding.submitBtn.getText()), 10_000));
     }
 
     // the certification form enables submitting only with an 11-digit phone, a 6-digit code, a name and an ID number;
@@ -147,6 +161,17 @@
         assertTrue(form.mViewBinding.authorizeBtn.isEnabled());
         form.mViewBinding.authorCodeEt.setText("12345");
         assertFalse("5-digit code accepted", form.mViewBinding.authorizeBtn.isEnabled());
+        form.mViewBinding.authorCodeEt.setText("123456");
+        assertTrue("complete form refused", form.mViewBinding.authorizeBtn.isEnabled());
+        // the name and the ID number are each required on their own
+        form.mViewBinding.nameEt.setText("");
+        assertFalse("missing name accepted", form.mViewBinding.authorizeBtn.isEnabled());
+        form.mViewBinding.nameEt.setText("张三");
+        assertTrue("form refused with the name filled in again", form.mViewBinding.authorizeBtn.isEnabled());
+        form.mViewBinding.identityCodeEt.setText("");
+        assertFalse("missing ID number accepted", form.mViewBinding.authorizeBtn.isEnabled());
+        form.mViewBinding.identityCodeEt.setText("110101199001011234");
+        assertTrue("form refused with the ID number filled in again", form.mViewBinding.authorizeBtn.isEnabled());
 
         // the SMS code and the agreements the server asks for certify the member: the panel opens,
         // and the form shows the certified name when it opens again
@@ -159,7 +184,10 @@
         assertTrue("not certified: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), certified);
         assertEquals(VipPanelActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         VipAuthorizeVerifyActivity again = Robolectric.buildActivity(VipAuthorizeVerifyActivity.class, start).setup().get();
-        assertTrue("certified name not shown", ApiStandIn.await(() -> "张三".equals(String.valueOf(again.mViewBinding.nameEt.getHint())), 10_000));
+        // the name is the field's hint, which a user sees only while the field is empty
+        assertTrue("certified name not shown", ApiStandIn.await(() -> again.mViewBinding.nameEt.isShown()
+                && again.mViewBinding.nameEt.getText().length() == 0
+                && "张三".equals(String.valueOf(again.mViewBinding.nameEt.getHint())), 10_000));
     }
 
     // a code the server does not know reads as invalid; a gift card's code adds its points; the card is then
@@ -168,12 +196,19 @@
     public void pointsCardListedInWelfareCentre() throws Exception {
         ApiStandIn.signInApp(app, "13800002613");
         ScoreExchangeActivity card = Robolectric.buildActivity(ScoreExchangeActivity.class).setup().get();
+        String invalid = app.getString(R.string.welfare_overdue);
+        String used = app.getString(R.string.welfare_already_use);
+        // each status has to come from its own confirm, so it is not on screen before
         card.mViewBinding.etCardPwd.setText("JF0000000000X999");
+        assertFalse("card invalid before confirming", shows(card.mViewBinding.tvStatus, invalid));
         clickLater(card.mViewBinding.tvConfirm);
-        assertTrue("unknown card not invalid", ApiStandIn.await(() -> app.getString(R.string.welfare_overdue).contentEquals(card.mViewBinding.tvStatus.getText()), 10_000));
+        assertTrue("unknown card not invalid", ApiStandIn.await(() -> card.mViewBinding.tvStatus.isShown()
+                && invalid.contentEquals(card.mViewBinding.tvStatus.getText()), 10_000));
         card.mViewBinding.etCardPwd.setText("JF2026100000A001");
+        assertFalse("card used before confirming", shows(card.mViewBinding.tvStatus, used));
         clickLater(card.mViewBinding.tvConfirm);
-        assertTrue("card not exchanged", ApiStandIn.await(() -> app.getString(R.string.welfare_already_use).contentEquals(card.mViewBinding.tvStatus.getText()), 10_000));
+        assertTrue("card not exchanged", ApiStandIn.await(() -> card.mViewBinding.tvStatus.isShown()
+                && used.contentEquals(card.mViewBinding.tvStatus.getText()), 10_000));
 
         MineWelfareActivity welfare = Robolectric.buildActivity(MineWelfareActivity.class).setup().get();
         assertTrue("points award not in the welfare centre", ApiStandIn.await(() -> shows(welfare.getWindow().getDecorView(), "1000积分"), 10_000));
